When a song request submission fails, the error banner offers a retry. That retry sends the form straight away, without the validity check that the submit button makes. Someone who changes the form after the failure, for example by clearing their first name, can therefore send details that the submit button would refuse.

Retrying from the submission error banner should follow the same rules as tapping submit: a valid form is sent, while an invalid one is not sent, has its field errors turned on, and scrolls to the first field with an error. The submit button itself should behave as it does today.

There are two ways to start a submission on this screen, and they do not agree. The click listener on buttonSubmit sets showFieldErrors to true, asks viewModel.isFormValid(), and calls submitRequest only when the answer is yes. If the form is invalid, it scrolls to the first field whose error is not null. The retry lambda passed to errorBannerView.bind in the submitResult observer does none of this. It calls viewModel.submitRequest with the banner's context and nothing else.

The cause is an assumption that the form has not changed since the failed attempt. That attempt probably did start from a valid form, because the button checks first, but the lambda runs later, when the user taps the banner. Nothing in the ErrorResource branch stops the user from changing fields in between. The form is therefore valid when the banner is bound, but may no longer be valid when the retry is tapped, and only the second moment matters.

Take a user who submits a complete form and gets an ErrorResource back. They clear the first name, so I assume isFormValid() now returns false and firstName().error().value is not null, and then tap retry. Under the present lines, submitRequest is called with the invalid form. With the shared path, the when block skips its first branch, takes the firstName branch and calls smoothScrollTo(0, binding.fieldFirstName.top), so nothing is sent. If the user changes nothing, isFormValid() is still true and submitRequest is called with the same banner context as today.

I want the whole button sequence in one private method that both the click listener and the retry lambda call. A bare isFormValid() condition inside the lambda would stop the bad submission, but it would also leave a tap that visibly does nothing, with no hint about which field needs attention. Copying the when block into the lambda would give the right behaviour, but the six-field order would then exist twice and could drift apart. Calling performClick on the button from the banner would tie the retry to a widget and would pass the button's context instead of the banner's. Moving the check into submitRequest is no better, because the scrolling needs the binding, which belongs to the fragment.

The method takes a Context, since the button passes view.context and the banner passes its own context, and I see no reason to change either. That requires one new import. The order of the steps matters: showFieldErrors is set before isFormValid() and the error values are read, exactly as the click listener does it now. An invalid form with none of the six errors set still neither submits nor scrolls, and that now holds for the retry as well.

Recreating the view is a second case that the shared path covers. onViewCreated sets showFieldErrors back to false, while submitResult can deliver its last value again to the new observer, as LiveData normally does. The banner can then come back with an ErrorResource while field errors are switched off. If the retry only checked validity, the user might be refused without seeing why. Because the shared method sets showFieldErrors to true first, a retry at that point turns the errors on just as a submit tap would.

Two comments need to follow the behaviour. The one above the showFieldErrors reset says that only the first submit tap turns errors on, which is no longer the full story once a retry can do it too. The one above the submitResult observer says that the retry resubmits, and it should now say that the form is checked first. It still has to be checked whether the banner hides itself when its action is tapped. If it does, a refused retry leaves the submit button as the way forward, which is acceptable.

A test should bind the banner through an ErrorResource, make the form invalid, trigger the retry, and assert that submitRequest is not called and that showFieldErrors is true. A second should keep the form valid and expect exactly one submitRequest call from the retry. A third should give lastName and city errors at the same time and expect the scroll to target fieldLastName from both the button and the banner, which pins down the shared order.

@@ -11,6 +11,7 @@
 package au.net.rentatia.triplej.songrequest.features.request
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -72,6 +73,26 @@
     private fun restingSpinnerBackground(hasError: Boolean) =
         if (hasError) R.drawable.song_request_spinner_background_error
         else R.drawable.song_request_spinner_background
+
+    /**
+     * Shared by the submit button and the retry of the submit error banner, so a form changed after
+     * a failed attempt is checked again before it is sent. A valid form submits; otherwise the
+     * first field with an error, in the order listed, is scrolled into view. If firstName is fine
+     * but lastName and city have errors, the scroll goes to fieldLastName. An invalid form with
+     * none of these errors set neither submits nor scrolls.
+     */
+    private fun submitOrScrollToFirstError(context: Context) {
+        viewModel.showFieldErrors().value = true
+        when {
+            viewModel.isFormValid() -> viewModel.submitRequest(context)
+            viewModel.firstName().error().value != null -> binding.scrollView.smoothScrollTo(0, binding.fieldFirstName.top)
+            viewModel.lastName().error().value != null -> binding.scrollView.smoothScrollTo(0, binding.fieldLastName.top)
+            viewModel.birthYear().error().value != null -> binding.scrollView.smoothScrollTo(0, binding.fieldBirthyear.top)
+            viewModel.city().error().value != null -> binding.scrollView.smoothScrollTo(0, binding.fieldCity.top)
+            viewModel.state().error().value != null -> binding.scrollView.smoothScrollTo(0, binding.fieldState.top)
+            viewModel.phoneNumber().error().value != null -> binding.scrollView.smoothScrollTo(0, binding.fieldPhoneNumber.top)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,26 +158,11 @@
         viewModel.isSubmitting().observe(viewLifecycleOwner, NoOpBooleanObserverTwo)
         viewModel.formState().observe(viewLifecycleOwner, NoOpStateObserver)
 
-        // Errors stay hidden on entry until the first submit tap sets this to true, and only
-        // recreating the view resets it here.
+        // Errors stay hidden on entry until the first tap on submit, or on the submit error
+        // banner's retry, sets this to true, and only recreating the view resets it here.
         viewModel.showFieldErrors().value = false
 
-        binding.buttonSubmit.setOnClickListener { view ->
-            viewModel.showFieldErrors().value = true
-            // A valid form submits; otherwise the first field with an error, in the order listed,
-            // is scrolled into view. If firstName is fine but lastName and city have errors, the
-            // scroll goes to fieldLastName. An invalid form with none of these errors set neither
-            // submits nor scrolls.
-            when {
-                viewModel.isFormValid() -> viewModel.submitRequest(view.context)
-                viewModel.firstName().error().value != null -> binding.scrollView.smoothScrollTo(0, binding.fieldFirstName.top)
-                viewModel.lastName().error().value != null -> binding.scrollView.smoothScrollTo(0, binding.fieldLastName.top)
-                viewModel.birthYear().error().value != null -> binding.scrollView.smoothScrollTo(0, binding.fieldBirthyear.top)
-                viewModel.city().error().value != null -> binding.scrollView.smoothScrollTo(0, binding.fieldCity.top)
-                viewModel.state().error().value != null -> binding.scrollView.smoothScrollTo(0, binding.fieldState.top)
-                viewModel.phoneNumber().error().value != null -> binding.scrollView.smoothScrollTo(0, binding.fieldPhoneNumber.top)
-            }
-        }
+        binding.buttonSubmit.setOnClickListener { view -> submitOrScrollToFirstError(view.context) }
 
         // These two observers keep each spinner's resting background in step with its current
         // error value.
@@ -303,7 +309,8 @@
             }
         })
         // Success moves on to the confirmation screen. An error shows the derived message with a
-        // retry that resubmits using the banner's context.
+        // retry that checks the form again, as the submit button does, and submits it using the
+        // banner's context only if it is still valid.
         viewModel.submitResult().observe(viewLifecycleOwner, Observer {
             when (it) {
                 is LoadingResource -> {
@@ -312,7 +319,7 @@
                     binding.errorBannerView.bind(
                         binding.errorBannerView.context.extractErrorMessage(it.error),
                         getString(R.string.error_action_try_again)
-                    ) { viewModel.submitRequest(binding.errorBannerView.context) }
+                    ) { submitOrScrollToFirstError(binding.errorBannerView.context) }
                 }
                 is SuccessResource -> {
                     findNavController().navigateSafe(
